The menu's blink timing depends on how often the tick methods are polled, not on elapsed time. Each query resets its timer when it polls past the limit. isSlowTick and isBlinkTick also share one timer, so a screen that polls both in the same frame never sees the slow tick turn on. A timer that goes unpolled keeps growing, so the phase jumps when it is next polled. Pulse, slow and blink should each follow a fixed rhythm driven only by the time fed to advanceTimers. They must not affect one another, and any number of polls per frame should give the same answer.

The renderer keeps two time counters, pulseTimer and the public animTimer, and advanceTimers adds the same dt to both. The three queries read those counters and also write them. isPulseTick returns true once pulseTimer is above 1000 and sets it to zero on the first call that sees more than 2000. isSlowTick does the same on animTimer with 900 and 1200. isBlinkTick also works on animTimer, with 300 and 600. The comment on animTimer already admits that calling both methods in one frame makes them affect each other's timing.

That admission understates the problem. Suppose advanceTimers(100) runs each frame and a screen then polls isSlowTick and isBlinkTick. animTimer climbs 100, 200, 300 with both false. At 400 the blink turns on. At 700 isBlinkTick sees more than 600 and zeroes the counter. animTimer never gets past 700, so isSlowTick, whose threshold is 900, can never return true. Reversing the order of the two calls changes nothing. Whichever method reaches its reset limit first sets the rhythm for both.

The cycles also depend on polling, not on time. With dt 100 and one poll per frame, isPulseTick is false for ten calls (100 to 1000) and true for eleven (1100 to 2100). The call at 2100 resets it, so the cycle is 2100 rather than 2000 and the on phase is one step longer than the off phase. If a screen polls only every other frame, or stops polling for a while, pulseTimer keeps growing. The first poll after that returns true and resets the counter immediately. The visible phase then depends on when someone happened to ask. GameplayScreen blanks a soft-key label on isBlinkTick during a tutorial stage, and a rhythm that wanders with polling shows up directly on screen.

My fix is to make the queries pure reads and move the cycle into advanceTimers. Each phase gets its own counter. advanceTimers adds dt and folds the result back into that phase's period. A query then only compares its counter against the off length. Polling once, twice or not at all in a frame no longer changes anything. Sharing between slow and blink also stops, because they no longer touch the same variable.

I considered keeping one shared clock and taking it modulo each period inside the queries. The queries would then be pure with no extra state. The catch is that the clock would have to be a single monotonic counter that is never wrapped. animTimer is public, though, and callers elsewhere may write to it, so the field should keep a role that makes sense on its own. I also thought about leaving the reset-on-poll style and simply giving isBlinkTick its own counter. That would cure the interference but not the dependence on polling, and the task asks for both.

So animTimer stays public, keeps its name, and now drives only isSlowTick. That is the closest meaning it can keep without breaking code that might still assign it. Writing zero to it still restarts the slow blink from its off phase. pulseTimer keeps driving isPulseTick, and a new private blinkTimer drives isBlinkTick. The six thresholds become named constants beside the timers so the off and period values of each phase sit together. The numbers stay 1000/2000, 900/1200 and 300/600, as in the old comparisons.

Folding is done by a small private helper. When the new value is above the period it returns the value modulo the period. Otherwise it returns the value unchanged. Using the remainder rather than zero means a large step, such as the first frame after a pause or a long load, lands at the correct point of the cycle instead of restarting it. That keeps the rhythm tied to elapsed time even when frames are uneven.

The boundary follows the old comparisons. A phase reads as on while its counter is strictly above the off value, and folding happens only when the counter is strictly above the period. The on span is therefore the half-open range from off to period. Take the pulse with dt 100: ten frames read 100 to 1000 and are false, ten frames read 1100 to 2000 and are true, and the next step gives 2100, which folds to 100. That is a clean 2000 cycle with half on and half off, whatever the poll rate.

The same input gives these results for the others. The slow tick is off for nine frames (100 to 900) and on for three (1000 to 1200), where it used to be on for four. The blink is off for three frames (100 to 300) and on for three (400 to 600), where it used to be on for four. The slightly shorter on phases are the visible difference. They come from the cycle now matching its nominal period instead of overrunning it by one step. With slow and blink both polled each frame, the slow tick now turns on at 1000 as it should, where before it never turned on.

Some edge cases need checking. If advanceTimers is never called, every counter stays at zero and every query returns false, exactly as today. A negative dt just lowers a counter. The helper leaves values at or below the period alone, so a negative counter reads as off until time moves it forward again. That matches today, where a negative counter also compares as off, and I would rather not invent clamping the task does not ask for. Overflow is not a concern, because the counters are longs and are folded every step.

clearStatics has to zero the new blinkTimer alongside animTimer and pulseTimer, or a restart would resume the blink mid-cycle. initStatics does not touch the timers today and needs no change. advanceTimers keeps its signature, so InfoPanel's call compiles and behaves as before, apart from the new folding. The soft-key countdown is a separate per-call counter driven by tickCountdown, and it stays as it is.

Several comments become false and need rewording. The class header describes two timers that the tick methods poll and reset themselves, so it must say three timers wrapped by advanceTimers. The animTimer comment about being shared with isBlinkTick must go. The worked example on isPulseTick must show the new ten-and-ten sequence. The isSlowTick and isBlinkTick comments must stop talking about resets on the first call past the limit.

A test should feed advanceTimers(100) repeatedly and record isPulseTick, isSlowTick and isBlinkTick after each step. It should check the 10/10, 9/3 and 3/3 patterns over several cycles. It should also check that calling each query twice per frame, or skipping polls for a stretch, yields the same sequence. A second case should step by 2500 once from zero and check that pulseTimer reads 500, so isPulseTick is false, and that isBlinkTick reads 100 and is false as well. A third should set animTimer to zero mid-run and check that only the slow tick restarts while pulse and blink continue undisturbed.

@@ -2,8 +2,9 @@
  * Draws the menu interface onto the shared Globals.graphics: framed panels with a patterned
  * header, tiled backgrounds, a bottom soft-key bar and text labels, plus a thousands formatter for
  * money amounts. All state is static: palette colors, lazily loaded images, a translucent 32x32
- * background tile, and two timers that advanceTimers feeds and the tick methods poll and reset
- * themselves. A soft-key flash is started by beginCountdown, stepped by tickCountdown and tested
+ * background tile, and three phase timers that advanceTimers feeds and wraps at their own periods,
+ * so the tick methods only read them. A soft-key flash is started by beginCountdown, stepped by
+ * tickCountdown and tested
  * by isCountdownDone. clearStatics drops every field, so initStatics and initMenuAssets both have
  * to run again before the next drawing.
  */
@@ -48,11 +49,26 @@
      */
     private static int[] backgroundPixels;
     /**
-     * Shared by isSlowTick and isBlinkTick, and each of them may reset it to zero, so calling both
-     * in the same frame makes them affect each other's timing.
+     * Drives isSlowTick only; advanceTimers wraps it at SLOW_PERIOD. It stays public, and setting
+     * it to zero restarts the slow blink from its off phase.
      */
     public static long animTimer;
+    /** Drives isPulseTick; advanceTimers wraps it at PULSE_PERIOD. */
     private static long pulseTimer;
+    /** Drives isBlinkTick; advanceTimers wraps it at BLINK_PERIOD. */
+    private static long blinkTimer;
+
+    /**
+     * Each phase reads as off while its timer is at or below the OFF value and as on above it, up
+     * to and including the PERIOD value; once a timer passes its period, advanceTimers folds it
+     * back and keeps the remainder.
+     */
+    private static final long PULSE_OFF = 1000L;
+    private static final long PULSE_PERIOD = 2000L;
+    private static final long SLOW_OFF = 900L;
+    private static final long SLOW_PERIOD = 1200L;
+    private static final long BLINK_OFF = 300L;
+    private static final long BLINK_PERIOD = 600L;
     /**
      * Set to 5 by beginCountdown and lowered by tickCountdown; while it is above 0,
      * drawSoftKeysBar highlights the key chosen by leftTurn.
@@ -96,48 +112,46 @@
     }
 
     /**
-     * Both timers get the same step, but their thresholds differ, so each tick method runs its own
-     * on/off cycle.
+     * All three timers get the same step and are folded back into their own periods here, so the
+     * tick methods below are plain reads: polling one of them, or polling it several times in a
+     * frame, changes nothing for the others.
      */
     public static void advanceTimers(int dt)
     {
-        pulseTimer += (long)dt;
-        animTimer += (long)dt;
-    }
-
-    /**
-     * Returns false while pulseTimer is at or below 1000 and true above it; the first call that
-     * sees more than 2000 also resets it. For example, with dt of 100, ten calls return false (100
-     * to 1000), then eleven return true (1100 to 2100), and the last of these resets the timer.
+        pulseTimer = wrapTimer(pulseTimer + (long)dt, PULSE_PERIOD);
+        animTimer = wrapTimer(animTimer + (long)dt, SLOW_PERIOD);
+        blinkTimer = wrapTimer(blinkTimer + (long)dt, BLINK_PERIOD);
+    }
+
+    /**
+     * Keeps the part of the time that went past the period, so a large step, such as the first
+     * frame after a pause, lands at the right point of the cycle instead of restarting it. Values
+     * at or below the period, including negative ones, are returned unchanged.
+     */
+    private static long wrapTimer(long timer, long period)
+    {
+        if(timer > period)
+            return timer % period;
+        return timer;
+    }
+
+    /**
+     * Returns false while pulseTimer is at or below 1000 and true above it. For example, with dt
+     * of 100, ten calls return false (100 to 1000) and ten return true (1100 to 2000), after which
+     * the next step wraps the timer to 100; the cycle is 2000 however often this is called.
      */
     public static boolean isPulseTick()
     {
-        if(MenuRenderer.pulseTimer > 1000L)
-        {
-            if(MenuRenderer.pulseTimer > 2000L)
-                MenuRenderer.pulseTimer = 0L;
-            return true;
-        } else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * The same pattern with a shorter on phase: true once animTimer passes 900, and reset on the
-     * first call that sees more than 1200.
+        return pulseTimer > PULSE_OFF;
+    }
+
+    /**
+     * The same pattern on its own timer with a shorter on phase: true while animTimer is above
+     * 900, over a 1200 cycle.
      */
     public static boolean isSlowTick()
     {
-        if(animTimer > 900L)
-        {
-            if(animTimer > 1200L)
-                animTimer = 0L;
-            return true;
-        } else
-        {
-            return false;
-        }
+        return animTimer > SLOW_OFF;
     }
 
     /**
@@ -203,16 +217,12 @@
     }
 
     /**
-     * Returns true once animTimer passes 300, and resets it on the first call that sees more than
-     * 600.
+     * Returns true while blinkTimer is above 300, over a 600 cycle. It has its own timer, so it
+     * can be polled in the same frame as isSlowTick without cutting that cycle short.
      */
     public static boolean isBlinkTick()
     {
-        if(animTimer <= 300L)
-            return false;
-        if(animTimer > 600L)
-            animTimer = 0L;
-        return true;
+        return blinkTimer > BLINK_OFF;
     }
 
 
@@ -433,6 +443,7 @@
         backgroundPixels = null;
         animTimer = 0L;
         pulseTimer = 0L;
+        blinkTimer = 0L;
         countdown = 0;
         leftTurn = false;
         forceHighlight = false;
